The topology overview forgets what it was asked to show. The CPE count is pushed only to the modems that exist at that moment, and flows are added only to the CPEs that exist when a flow method is called. If a caller raises the modem count afterwards, or changes the CPE count after showing flows, the new modems keep their initial CPEs and get no flows. The diagram then no longer matches the configuration the wizard describes. The overview should remember the requested CPE count and flows and apply them to the whole topology on every layout.

Today the overview keeps no state about what it was asked to draw beyond the `changes` flag. `setNumberOfModems` clamps the count and hands it to `cmtsDevice`. `setNumberOfCpes` walks `cmtsDevice.getChildConnections()`, casts each child to `CableModemDevice` and sets the CPE count on it. `showDownStreamFlow` and `showUpStreamFlow` walk the same list and add a flow between `netPort` and the CPE at the given index, guarded by `hasFlow`. `applyChanges` runs `topologyLayout.Update(true)` when `changes` is set and then clears the flag.

Every one of these acts only on the devices that exist at the moment of the call. That is the cause of the gap. A typical sequence is two modems, `setNumberOfCpes(3)`, `showDownStreamFlow(1)`, then `setNumberOfModems(4)` and `applyChanges()`. Modems one and two have three CPEs and a flow from the port to CPE index 1. Modems three and four are new objects that `setNumberOfCpes` never reached. They carry whatever CPE count a fresh modem device starts with, probably a default, and no flow at all. The same happens after `setNumberOfCpes(5)` following `showDownStreamFlow(4)`. The flow is requested before index 4 exists, the size check `cpe_list.size() > cpeNumber` skips every modem, and nothing adds the flow once the CPEs appear. To get a correct picture the caller has to repeat every call in the right order, and nothing in the class says so.

The fix is to make the overview remember the requested configuration and reapply it at the single point where layout happens, `applyChanges`. I need three pieces of state. The first is the last CPE count passed to `setNumberOfCpes`. The second is a boolean saying whether a count was requested at all, so modems keep their own default until someone asks for a count. The third is two sets of zero-based CPE indices, one for downstream flows and one for upstream flows. I keep the boolean separate from the count instead of using -1 as a "not requested" marker. Today a negative count is simply passed through to the modem devices, and a marker value would silently change what happens to such a call.

`setNumberOfCpes` keeps its behaviour. It still applies the count immediately to every existing modem and still sets `changes` when any modem accepts it. The loop moves into a private `applyNumberOfCpes` that returns whether anything changed, so `applyChanges` can reuse it. The flow methods split the same way. The existing loops become private `addDownStreamFlows` and `addUpStreamFlows` with unchanged bodies. The public methods call them and then record the index.

Recording happens only for indices of zero or more. A negative index today reaches `cpe_list.get(cpeNumber)` whenever at least one modem exists, because `size() > -1` is always true, and that call throws. I leave that as it is: the public method still calls the add loop first, so the same exception comes out of the same call. I only avoid storing such an index, so a later `applyChanges` cannot throw on it when the original call happened to meet no modems.

In `applyChanges`, inside the existing `if(changes)` block and before `topologyLayout.Update(true)`, I apply the remembered CPE count to every modem if one was requested. Then I walk both index sets and run the add loops again. The order matters. The CPE count has to be applied first so that flows to newly created CPEs can find them, and both have to happen before the full layout so the figures they create are placed in the same pass.

I considered reapplying inside `setNumberOfModems`, right after `cmtsDevice.setNumberOfModems` accepts a change. That handles new modems, but it breaks when the CPE count or a flow index is requested after the modem count and before `applyChanges`. It also does the work once per setter call instead of once per layout. The class already says callers set counts and then call `applyChanges` to run one full layout, so that is the natural place to bring the whole diagram in line with the request.

I also considered keeping only the CPE count and leaving flows as a one-shot action. That fixes half of the example above. Modems three and four would get three CPEs, but still no flow, which is arguably worse because the diagram looks complete when it isn't.

Reapplication is safe to repeat. `CableModemDevice.setNumberOfCpes` is handed the same value the existing modems already have. Judging by how `setNumberOfCpes` here uses its boolean result, it presumably reports no change and leaves those modems alone. The flow loops already check `hasFlow` before `addFlow`, so existing modems do not get a second flow when the sets are walked again. With the example sequence, the new `applyChanges` leaves all four modems with three CPEs and a downstream flow from the port to each modem's CPE index 1. Running `applyChanges` again with nothing changed skips the block entirely, as before.

There are some edge cases. When the modem count goes down, the reapplication touches only the remaining modems and adds nothing new. When the CPE count goes down below a remembered flow index, the size check skips those modems. If the count later rises again, the next `applyChanges` adds the flow to the new CPE, which is the point of remembering the index. What happens to flows that point at CPEs or modems that have been removed is up to the device classes. The overview has no way to drop a flow with the calls it uses, and I leave that alone. Both sets are `TreeSet`s, so flows are re-added in ascending index order, which keeps the result the same on every run.

What callers see changes in two ways. `applyChanges` now also applies the remembered CPE count and flows to all devices when `changes` is set. And a flow requested for a CPE index that does not exist yet appears once it does. Nothing else moves. The public signatures are unchanged, `changes` is still set and cleared under the same conditions, and `maxNumberOfModems` still clamps. `maxNumberOfCpes` stays unused, and its comment stays true. The new imports are `java.util.Set` and `java.util.TreeSet`, written with explicit type arguments to match the file's style.

Three comments become false or incomplete and need mending. The header's description of the flow methods and of `applyChanges` needs a line saying the requested CPE count and flows are kept and reapplied. The `applyChanges` Javadoc needs the same. The flow method Javadocs need to say the index is remembered. The inline comment in `setNumberOfCpes` about the `CableModemDevice` cast moves with the loop into the helper.

A test should build the overview on a shell and set two modems, three CPEs and a downstream flow for index 1. It should then raise the modems to four, call `applyChanges`, and check that every modem has three child connections and that `netPort.hasFlow` is true for each modem's CPE index 1. A second case should request an upstream flow for index 4 while modems have three CPEs. It should check that no CPE has a flow to `netPort`, then set five CPEs, call `applyChanges`, and check that index 4 on every modem has one. A third case should call `applyChanges` twice and confirm nothing is duplicated.

@@ -2,7 +2,8 @@
  * Draws a draw2d diagram of a cable topology: a network port feeding a CMTS, its cable modems and
  * each modem's CPEs, on a canvas sized to the composite. Callers set modem and CPE counts, which
  * only mark the diagram as changed, then call applyChanges to run one full layout. The two flow
- * methods add flows between the port and the chosen CPE of every modem.
+ * methods add flows between the port and the chosen CPE of every modem. The requested CPE count
+ * and flows are remembered, and applyChanges gives them to modems and CPEs created afterwards.
  */
 package com.tornevia.products.byteblower.gui.wizards.throughput.composites;
 
@@ -15,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.LightweightSystem;
@@ -53,6 +56,20 @@
 	 * Set when a count change was accepted by the devices; cleared by applyChanges.
 	 */
 	protected boolean changes = false;
+
+	/**
+	 * CPE count last passed to setNumberOfCpes. It is only applied again by applyChanges when
+	 * cpesRequested is set, so modems keep their own default until a count is requested.
+	 */
+	protected int numberOfCpes = 0;
+	protected boolean cpesRequested = false;
+
+	/**
+	 * Zero-based CPE indices for which downstream and upstream flows were requested. applyChanges
+	 * adds these flows again for modems and CPEs that did not exist when they were requested.
+	 */
+	protected Set<Integer> downStreamCpes = new TreeSet<Integer>();
+	protected Set<Integer> upStreamCpes = new TreeSet<Integer>();
 	public TopologyOverview(Composite parent, int style)
 	{
 		super(parent, style);
@@ -133,14 +150,28 @@
 
 	public void setNumberOfCpes(int cpes)
 	{
+		// The count is remembered so applyChanges can give it to modems that are added later.
+		numberOfCpes = cpes;
+		cpesRequested = true;
+		if(applyNumberOfCpes())
+			changes = true;
+	}
+
+	/**
+	 * Returns true when at least one modem accepted the remembered CPE count.
+	 */
+	private boolean applyNumberOfCpes()
+	{
+		boolean changed = false;
 		// Applies the same CPE count to every modem; each child device is cast to
 		// CableModemDevice.
 		List<TopologyConnection> cm_list = cmtsDevice.getChildConnections();
 		for(int i=0;i < cm_list.size();i++)
 		{
-			if(((CableModemDevice)cm_list.get(i).getChildDevice()).setNumberOfCpes(cpes))
-				changes = true;
-		}
+			if(((CableModemDevice)cm_list.get(i).getChildDevice()).setNumberOfCpes(numberOfCpes))
+				changed = true;
+		}
+		return changed;
 	}
 
 	private void Redraw()
@@ -154,11 +185,19 @@
 
 	/**
 	 * Runs a full layout only when a count actually changed, then clears the flag either way.
+	 * Before the layout, the remembered CPE count and flows are applied to the whole topology, so
+	 * modems and CPEs created since they were requested get them too.
 	 */
 	public void applyChanges()
 	{
 		if(changes)
 		{
+			// New modems still have their initial CPEs and no flows; the CPE count goes first so
+			// flows to newly created CPEs can find them.
+			if(cpesRequested)
+				applyNumberOfCpes();
+			reapplyFlows();
+
 			//Layout the whole thing now
 			topologyLayout.Update(true);
 		}
@@ -167,10 +206,33 @@
 	}
 
 	/**
+	 * Adds every remembered flow again; hasFlow keeps existing flows from being duplicated.
+	 */
+	private void reapplyFlows()
+	{
+		Iterator<Integer> downIterator = downStreamCpes.iterator();
+		while(downIterator.hasNext())
+			addDownStreamFlows(downIterator.next().intValue());
+
+		Iterator<Integer> upIterator = upStreamCpes.iterator();
+		while(upIterator.hasNext())
+			addUpStreamFlows(upIterator.next().intValue());
+	}
+
+	/**
 	 * cpeNumber is a zero-based index into each modem's CPE list; with cpeNumber 2 only modems
 	 * having at least three CPEs get a flow. hasFlow prevents duplicate flows on repeated calls.
+	 * A non-negative index is remembered, and applyChanges adds the flow for modems and CPEs
+	 * created later.
 	 */
 	public void showDownStreamFlow(int cpeNumber)
+	{
+		addDownStreamFlows(cpeNumber);
+		if(cpeNumber >= 0)
+			downStreamCpes.add(Integer.valueOf(cpeNumber));
+	}
+
+	private void addDownStreamFlows(int cpeNumber)
 	{
 		TopologyConnection modemConnection;
 		// We have n modems
@@ -190,9 +252,16 @@
 
 	/**
 	 * Same selection as showDownStreamFlow, but the flow is added on the CPE with the port as
-	 * target.
+	 * target. The index is remembered in the same way.
 	 */
 	public void showUpStreamFlow(int cpeNumber)
+	{
+		addUpStreamFlows(cpeNumber);
+		if(cpeNumber >= 0)
+			upStreamCpes.add(Integer.valueOf(cpeNumber));
+	}
+
+	private void addUpStreamFlows(int cpeNumber)
 	{
 		TopologyConnection modemConnection;
 		// We have n modems
